When a hub test fails, the failure says almost nothing. A bare assertSame or assertEquals reports only two values. A wrong screen shows up as a ClassCastException in the helpers. If the launch never starts a level, the first complaint is about the shooter rather than about the level failing to start. The options test also leaves auto-fire switched on for every later test if any of its checks fail before the reset. Every failure should say what the hub was expected to do and what it showed instead, and the auto-fire reset must happen whether the test passes or fails.

These tests drive the hub with real key taps. Each check is a bare JUnit assertion, so a failure reports only an expected and an actual value. Often that is two object identities, such as two screens, or two numbers with no hint of which step went wrong. Someone reading a failed run has to work back from the line number to learn whether the map, the ship select or the launch misbehaved. The fix is to give every assertion a message. Each message should name the step and, where it helps, what was actually on screen.

The helpers are where this hurts most, because other tests rely on them too. The exit, slip and world tests call choose and selection. In choose, assertSame(game.menu, Harness.canvas.current) fails with two identity strings when some other screen is up. In selection, the cast (SelectionScreen)((MenuScreen)menu).subScreen throws a ClassCastException if the screen is not a MenuScreen or its subScreen is something else. The mode read after it throws a NullPointerException if subScreen is empty. None of these say "the ship select was expected here". The mode check fails with "expected:<1> but was:<0>", and the reader has to remember that 1 is the system map and 0 the ship select.

I want two small static helpers beside choose and selection. One is describe, which turns a Screen into its class name, or "no screen" when it is null. The other is modeName, which turns 1 into "system map (mode 1)" and 0 into "ship select (mode 0)", and anything else into "mode n". Both are private to this test's purpose and change nothing that callers pass or get.

In selection, I turn the two casts into checked steps. First I assert that the screen is a MenuScreen. Then I read subScreen into a plain Object and assert that it is a SelectionScreen, naming what was found instead ("none" when it is null). Finally the mode check uses both mode names in its message. The return value is unchanged: the same SelectionScreen object. So the world and slip tests still get exactly what they get today. The only difference is that a wrong screen now fails as an assertion with a readable message instead of an exception from a cast. Reading subScreen into an Object compiles whatever its declared reference type is, since the present code already casts it to SelectionScreen.

In choose, the check that the main menu is shown keeps its expected and actual values. It gains a message naming the item being chosen and the class of the screen actually shown. I also add a guard that the item is not negative. With a negative item the loop of DOWN taps would simply run zero times, and the test would silently choose item 0. For example, choose(game, -1) today taps SELECT on the top item and returns the system map. After the change it fails with "choose needs an item of 0 or more, not -1". Every caller passes 0, 1, 2 or 4, so none of them is affected. I do not add a check after SELECT that something new opened, because I do not know what the exit item leaves as the current screen. Guessing there could break the exit test.

The options test has a real error-handling gap beyond messages. It sets Game.autoFire on through the menu and resets it to false only on its last line. If any assertion between those points fails, auto-fire stays on for every test that runs afterwards in the same JVM. The header comment itself says these statics outlive each test. Wrapping the body after Game.soundEnabled is set in try and moving the reset into finally makes the cleanup hold on failure too. I keep the reset comment, moved into the finally block. Sound is not reset there today, and Harness already turns it off for each fresh game, so I leave it alone.

For the help test, the cast (MenuScreen)choose(game, 2) has the same problem as the helpers. I check the returned screen with instanceof first and name it in the message. The two text checks currently fail with no text at all, which is unhelpful because the point is what the help says. The messages include the assembled help text, so a leftover %K placeholder or a missing fire-key name can be seen directly in the report. I pull the quoted fire-key string into a local so the message and the check use the same value. The check itself is unchanged: indexOf of that string must not be -1.

The system map test gets messages that say which planet is locked and which is not. It also says that choosing the locked planet 1 must leave the map shown, and that back must first show the Game and then, one frame later, the main menu. For the step where back should show the Game, the message names the class of the screen actually shown. That step is where a wrong transition is most likely to be confusing.

The ship select test gains a first check that the selection actually has a preview ship before anything uses it. Without that, a null focusSprite would surface later as a NullPointerException inside ShipTest.count or in the spriteTemplates comparison. The remaining checks keep their conditions and gain messages: the preview fired within fifteen frames, RIGHT moves to index 1, a new preview is built from mapData[1], the old preview has left the actors, and back leaves no actors and shows the map. I keep the count check inline rather than storing its result, since I do not want to assume its return type.

The launch test has the most misleading failure today. The loop runs at most 100 frames until game.playing is true and then goes straight to assertSame(ship, game.shooter). If the level never starts, that check fails with a complaint about the shooter, which points at the wrong cause. I add an explicit assertion that game.playing is true after the loop, with a message saying the level did not start within 100 frames of launch. This only sharpens the test: a passing run already has playing set, or the shooter check would be meaningless. The final check casts the current screen to MenuScreen to read mode 3. I split that into an instanceof assertion naming the shown screen, followed by the mode check with its own message.

Take two concrete cases. If the ship select were somehow in mode 1 when selection(select, 0) is called, the present code fails with "expected:<0> but was:<1>". The new code fails with a message that it expected the ship select (mode 0) but the SelectionScreen is the system map (mode 1), followed by the same numbers. If the launch stalled, the present code would report the expected ship against a null or stale shooter. The new code reports that the level did not start within 100 frames of the launch.

Nothing a caller sees changes. DOWN, LEFT and RIGHT, choose and selection keep their names and signatures. choose still returns Harness.canvas.current, and selection still returns the SelectionScreen it found. Every assertion keeps its condition and its expected value; only messages, the non-negative item guard, the type checks in selection and the help test, the preview-ship guard, the playing check and the story-dialog type check are added. The try and finally in the options test changes only when the reset runs, not whether it runs on a pass.

What the tests pin down stays the same: the options toggle sound and auto-fire, help fills its placeholders, the map badges locked planets, the ship select swaps previews, and launch turns the preview into the player ship. The difference is that when any of these breaks, the report says which of them broke and what was on screen at the time.

@@ -24,7 +24,9 @@
    static Screen choose(Game game, int item) throws Exception
    {
       // Item n is reached with n DOWN taps from the top, then SELECT.
-      assertSame(game.menu, Harness.canvas.current);
+      assertTrue("choose needs an item of 0 or more, not " + item, item >= 0);
+      assertSame("choose needs the main menu shown before item " + item + ", but "
+         + describe(Harness.canvas.current) + " is shown", game.menu, Harness.canvas.current);
       for(int i = 0; i < item; i++)
          Harness.tap(DOWN);
       Harness.tap(Harness.SELECT);
@@ -33,9 +35,35 @@
 
    static SelectionScreen selection(Screen menu, int mode)
    {
-      SelectionScreen screen = (SelectionScreen)((MenuScreen)menu).subScreen;
-      assertEquals(mode, screen.mode);
+      assertTrue("expected a MenuScreen holding the " + modeName(mode) + ", but "
+         + describe(menu) + " is shown", menu instanceof MenuScreen);
+      Object sub = ((MenuScreen)menu).subScreen;
+      assertTrue("expected the " + modeName(mode) + " as the menu's subScreen, but found "
+         + (sub == null ? "none" : sub.getClass().getName()), sub instanceof SelectionScreen);
+      SelectionScreen screen = (SelectionScreen)sub;
+      assertEquals("expected the " + modeName(mode) + " but the SelectionScreen is the "
+         + modeName(screen.mode), mode, screen.mode);
       return screen;
+   }
+
+   /**
+    * Names a screen for failure messages.
+    */
+   static String describe(Screen screen)
+   {
+      return screen == null ? "no screen" : screen.getClass().getName();
+   }
+
+   /**
+    * Names a SelectionScreen mode for failure messages.
+    */
+   static String modeName(int mode)
+   {
+      if(mode == 1)
+         return "system map (mode 1)";
+      if(mode == 0)
+         return "ship select (mode 0)";
+      return "mode " + mode;
    }
 
    @Test
@@ -45,38 +73,52 @@
       // Harness turns sound off, so it is turned on here; the first option is sound, so the first
       // SELECT turns it off.
       Game.soundEnabled = true;
-      Screen options = choose(game, 1);
-      assertSame(game.options, options);
-      Harness.tap(Harness.SELECT);
-      assertFalse(Game.soundEnabled);
-      GameCanvas.playSound(10, -1);
-      // With sound off, playSound returns at once and leaves no player.
-      assertNull(GameCanvas.player);
-      assertFalse(Game.autoFire);
-      Harness.tap(DOWN);
-      Harness.tap(Harness.SELECT);
-      assertTrue(Game.autoFire);
-      assertTrue(game.options.itemChecked[1]);
-      Harness.tap(Harness.BACK);
-      assertSame(game.menu, Harness.canvas.current);
-      // Reset so later tests start with auto-fire off.
-      Game.autoFire = false;
+      try
+      {
+         Screen options = choose(game, 1);
+         assertSame("main menu item 1 should open the options", game.options, options);
+         Harness.tap(Harness.SELECT);
+         assertFalse("the first option should turn sound off", Game.soundEnabled);
+         GameCanvas.playSound(10, -1);
+         // With sound off, playSound returns at once and leaves no player.
+         assertNull("playSound left a player while sound is off", GameCanvas.player);
+         assertFalse("auto-fire should start off", Game.autoFire);
+         Harness.tap(DOWN);
+         Harness.tap(Harness.SELECT);
+         assertTrue("the second option should turn auto-fire on", Game.autoFire);
+         assertTrue("the auto-fire option should show as checked", game.options.itemChecked[1]);
+         Harness.tap(Harness.BACK);
+         assertSame("back from the options should show the main menu, but "
+            + describe(Harness.canvas.current) + " is shown", game.menu, Harness.canvas.current);
+      }
+      finally
+      {
+         // Reset so later tests start with auto-fire off, even when a check above fails.
+         Game.autoFire = false;
+      }
    }
 
    @Test
    public void helpNamesTheKeysAndGoesBackToTheMainMenu() throws Exception
    {
       Game game = Harness.game();
-      MenuScreen help = (MenuScreen)choose(game, 2);
-      assertEquals(2, help.mode);
+      Screen shown = choose(game, 2);
+      assertTrue("main menu item 2 should open a MenuScreen, but " + describe(shown) + " is shown",
+         shown instanceof MenuScreen);
+      MenuScreen help = (MenuScreen)shown;
+      assertEquals("the help screen should be a MenuScreen in mode 2", 2, help.mode);
       StringBuffer text = new StringBuffer();
       for(int i = 0; i < help.itemNames.length; i++)
          text.append(help.itemNames[i]).append(' ');
       // The help text must have its key placeholders filled, with the fire key's name quoted.
-      assertTrue(text.toString().indexOf("%K") == -1);
-      assertTrue(text.toString().indexOf("'" + Harness.canvas.getKeyName(Canvas.KEY_NUM5) + "'") != -1);
+      String fire = "'" + Harness.canvas.getKeyName(Canvas.KEY_NUM5) + "'";
+      assertTrue("the help text still holds a %K placeholder: " + text,
+         text.toString().indexOf("%K") == -1);
+      assertTrue("the help text does not name the fire key as " + fire + ": " + text,
+         text.toString().indexOf(fire) != -1);
       Harness.tap(Harness.BACK);
-      assertSame(game.menu, Harness.canvas.current);
+      assertSame("back from the help should show the main menu, but "
+         + describe(Harness.canvas.current) + " is shown", game.menu, Harness.canvas.current);
    }
 
    @Test
@@ -88,16 +130,21 @@
       selection(map, 1);
       // With only level 0 unlocked, planet 0 carries no badge and planet 1 does; choosing planet 1
       // leaves the map shown.
-      assertNull(((MenuScreen)map).itemBadges[0]);
-      assertNotNull(((MenuScreen)map).itemBadges[1]);
-      Harness.tap(RIGHT);
-      Harness.tap(Harness.SELECT);
-      assertSame(map, Harness.canvas.current);
+      assertNull("planet 0 is unlocked and should carry no badge",
+         ((MenuScreen)map).itemBadges[0]);
+      assertNotNull("planet 1 is locked and should carry a badge",
+         ((MenuScreen)map).itemBadges[1]);
+      Harness.tap(RIGHT);
+      Harness.tap(Harness.SELECT);
+      assertSame("choosing the locked planet 1 should leave the map shown, but "
+         + describe(Harness.canvas.current) + " is shown", map, Harness.canvas.current);
       Harness.tap(Harness.BACK);
-      assertSame(game, Harness.canvas.current);
+      assertSame("back from the map should show the Game, but "
+         + describe(Harness.canvas.current) + " is shown", game, Harness.canvas.current);
       // Back returns to the Game, and one more frame brings back the main menu.
       Harness.frames(1);
-      assertSame(game.menu, Harness.canvas.current);
+      assertSame("one frame after back the main menu should be shown, but "
+         + describe(Harness.canvas.current) + " is shown", game.menu, Harness.canvas.current);
    }
 
    @Test
@@ -109,20 +156,24 @@
       Screen select = Harness.canvas.current;
       SelectionScreen ships = selection(select, 0);
       ShooterStage first = ships.focusSprite;
+      assertNotNull("the ship select shows no preview ship", first);
       // Fifteen frames give the first preview ship time to fire before the count over game's
       // actors.
       Harness.frames(15);
-      assertTrue(ShipTest.count(game, first, 1) > 1);
-      Harness.tap(RIGHT);
-      assertEquals(1, ships.selectedIndex);
-      assertNotSame(first, ships.focusSprite);
-      assertSame(ships.mapData[1], ships.focusSprite.spriteTemplates);
+      assertTrue("the first preview ship should have fired within 15 frames",
+         ShipTest.count(game, first, 1) > 1);
+      Harness.tap(RIGHT);
+      assertEquals("RIGHT should move the ship select to ship 1", 1, ships.selectedIndex);
+      assertNotSame("moving to ship 1 should build a new preview", first, ships.focusSprite);
+      assertSame("the new preview should be built from ship 1's map data", ships.mapData[1],
+         ships.focusSprite.spriteTemplates);
       // Moving to ship 1 builds a new preview from its map data and removes the old one from the
       // world; back then leaves no actors.
-      assertFalse(game.actors.contains(first));
+      assertFalse("the old preview ship should be gone from the world", game.actors.contains(first));
       Harness.tap(Harness.BACK);
-      assertEquals(0, game.actors.size());
-      assertSame(map, Harness.canvas.current);
+      assertEquals("back from the ship select should leave no actors", 0, game.actors.size());
+      assertSame("back from the ship select should show the map, but "
+         + describe(Harness.canvas.current) + " is shown", map, Harness.canvas.current);
    }
 
    @Test
@@ -139,15 +190,20 @@
       ShooterStage ship = ships.focusSprite;
       Harness.tap(Harness.SELECT);
       // Launching enters phase 1, and the level starts within at most 100 frames.
-      assertEquals(1, ships.phase);
+      assertEquals("SELECT on the ship select should launch into phase 1", 1, ships.phase);
       for(int i = 0; i < 100 && !game.playing; i++)
          Harness.frames(1);
-      assertSame(ship, game.shooter);
-      assertEquals(1, game.chosenLevel);
-      assertEquals(1, game.chosenShip);
-      assertFalse(ship.firing);
+      assertTrue("the level did not start within 100 frames of the launch", game.playing);
+      assertSame("the preview ship should become the player ship", ship, game.shooter);
+      assertEquals("the level chosen on the map should start", 1, game.chosenLevel);
+      assertEquals("the ship chosen on the ship select should be used", 1, game.chosenShip);
+      assertFalse("the player ship should not be firing as the level starts", ship.firing);
       // The preview ship becomes the player ship, not firing, behind the story dialog that advance
       // shows.
-      assertEquals(3, ((MenuScreen)Harness.canvas.current).mode);
+      Screen shown = Harness.canvas.current;
+      assertTrue("the story dialog should be shown, but " + describe(shown) + " is shown",
+         shown instanceof MenuScreen);
+      assertEquals("the story dialog should be a MenuScreen in mode 3", 3,
+         ((MenuScreen)shown).mode);
    }
 }
